The walking tests for leaving the ranking and for a failed load can pass when the behaviour they describe never happens. The leaving test expects the screen's step count to stay 0, which is also its value if the service never gives the screen any steps. The failed-load test looks for the pull and footer labels in their resting text without knowing they ever left it. Both should show that the thing was going on before they check that it ended, so that a broken step feed or a dead refresh makes them fail.

The leaving test claims that once the ranking screen is gone, the service keeps counting but nothing passes steps to the screen any more. Today it destroys the screen straight after opening it, walks 3 steps, and then expects StepDcretor.CURRENT_SETP to be 3 and WalkRankingActivity.CURRENT_SETP to be 0. setUp puts that second static at 0. So the last assertion compares the value with its own starting point, and nothing in between shows that it could have been anything else.

Take a screen that binds to the service but never receives a count. Under the present lines the static is 0 before leaving and 0 after, the service reaches 3, one connection is unbound, and the test is green. A correct screen gives exactly the same numbers. The test can only catch a screen that goes on receiving steps after it is destroyed, and only if the feed works in the first place, which it never establishes.

The remedy is to walk while the screen is still up. After 10 steps and a second of looper time the screen's static should be 10. Then the screen goes, the same 10 steps are walked again with the same second of idling, and the service should stand at 20 while the screen's count stays at 10. With the dead feed from the example above, the first check sees 0 instead of 10 and fails. With a feed that survives the destroy, the last check probably sees 20 instead of 10 and fails as well. I use the same walk on both sides deliberately: if 10 steps and one second are enough for the count to arrive before leaving, a missing update afterwards cannot be put down to too short a wait.

The unbound connection check has a smaller form of the same weakness. It expects one unbound connection after the destroy, but a connection dropped before that point would satisfy it equally well. Expecting 0 just before the screen is paused ties the one connection to the screen's ending, which is what the comment beside it already says.

The failed-load test has the gap in its labels. After footerRefreshing with a stale token it waits for the toast and then expects the footer to show its pull text. The toast proves that the server refused something, but not that the footer ever showed a refresh in progress. A footer that never changes its label passes. The pull-down with the backend stopped is weaker still, because there the wait on the header label is the only evidence: if headerRefreshing did nothing at all, the label would probably be at rest already and the wait would end at once.

For both bars I check, right after the refresh is started and before any waiting, that the label is not the pull text. I compare against the pull text instead of naming the refreshing text, since the only thing that matters is that the label has left the state it is later expected to return to, and the exact wording in between is not this test's concern. This relies on the view changing its label inside the call itself, and on the failure arriving later through the looper. The existing comments about the label being back to its pull text suggest as much, but it is worth confirming on the first run.

I considered giving the screen's static some odd starting value and expecting it to be untouched after leaving. That would still not show that steps ever reach the screen, so it only moves the weakness. Walking first is a little longer but exercises the real path.

One comment goes stale with this. setUp explains its reset by saying the leaving test expects the static count to stay 0, and that will no longer be so. The reset itself is still right, because the leaving test now checks exact counts and a value left from an earlier test would blur them, so only the explanation changes. All of the existing checks remain in place, with larger step numbers in the leaving test, and the production code is not touched.

@@ -11,6 +11,7 @@
 package com.valvadex.hitcc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -77,7 +78,7 @@
 		Field instance = DbUtils.class.getDeclaredField("instance");
 		instance.setAccessible(true);
 		instance.set(null, null);
-		// Reset as well, because the leaving test expects this static count to stay 0.
+		// Reset as well, because the leaving test checks the exact count the screen has been given.
 		WalkRankingActivity.CURRENT_SETP = 0;
 		today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
 	}
@@ -216,18 +217,26 @@
 	@Test
 	public void leavingTheRankingStopsAskingTheServiceForSteps() throws Exception {
 		openRanking("staff1");
+		// While the screen is up, the service's count reaches it. Without this check, a count that
+		// never arrives would look the same as one that stops arriving.
+		walk(10);
+		ShadowLooper.shadowMainLooper().idleFor(Duration.ofSeconds(1));
+		assertEquals(10, WalkRankingActivity.CURRENT_SETP);
+		assertEquals(0, shadowOf(RuntimeEnvironment.getApplication()).getUnboundServiceConnections().size());
+
 		// Ending the screen leaves exactly one unbound connection, so the screen unbinds from the
 		// service when it goes.
 		ranking.pause().stop().destroy();
 		assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getUnboundServiceConnections().size());
 		ShadowLooper.shadowMainLooper().idleFor(Duration.ofSeconds(1));
 
-		walk(3);
+		// The same walk with the same wait, which was enough for the count to arrive before.
+		walk(10);
 		ShadowLooper.shadowMainLooper().idleFor(Duration.ofSeconds(1));
-		// The service keeps counting after the unbind (3 steps), while the activity's static count
-		// stays 0 because nothing passes steps to it any more.
-		assertEquals(3, StepDcretor.CURRENT_SETP);
-		assertEquals(0, WalkRankingActivity.CURRENT_SETP);
+		// The service keeps counting after the unbind (20 steps in all), while the activity's
+		// static count stays 10 because nothing passes steps to it any more.
+		assertEquals(20, StepDcretor.CURRENT_SETP);
+		assertEquals(10, WalkRankingActivity.CURRENT_SETP);
 	}
 
 	@Test
@@ -250,6 +259,10 @@
 		// the token was used elsewhere: the server refuses the second page
 		Backend.store().user("staff1").addProperty("access_token", "stale");
 		pull.footerRefreshing();
+		// The footer has left its pull text, so finding that text again below means the refresh
+		// ended.
+		assertNotEquals(screen.getString(R.string.pull_to_refresh_footer_pull_label),
+				barText(pull, pull.getChildCount() - 1));
 		TestSupport.waitForToast("Your token is wrong!");
 		// The footer label is back to its pull text, so a failed load ends the footer refresh
 		// instead of leaving it spinning.
@@ -270,6 +283,8 @@
 		// With the backend stopped, the header refresh fails; the wait ends when the header label
 		// is back to its pull text.
 		pull.headerRefreshing();
+		// The header has left its pull text, so the wait cannot end before the refresh has.
+		assertNotEquals(screen.getString(R.string.pull_to_refresh_pull_label), barText(pull, 0));
 		TestSupport.waitFor(new TestSupport.Condition() {
 			@Override
 			public boolean holds() {
